`CertificateResultHandler.invoke` mixes choosing a certificate with opening it. The choice is spread over a reassigned list, a copy loop with an inverted cash check, and a full sort from which only the first element is used. Rewrite the choice so that it stands apart from the launch code and reads as one rule: the best-ranked certificate, restricted to cash ones when `cashOnly` is set. The same certificate must open as today, including on ties, and nothing may open when none qualifies. The constructor and `invoke` keep their signatures.

Once `response.count` is positive, `invoke` declares `items` as a `var`. If `cashOnly` is set, it copies the matching entries into a fresh `ArrayList` and points `items` at that copy. It then sorts the whole result with `SortComparator` and takes `firstOrNull()`. Only after that does it reach its real work, which is converting the item and finding the fragment's activity. The reader has to follow a mutable variable, a loop with `continue`, and a sort that is thrown away, only to learn that one item is being picked.

The cause is that the rule for choosing has no place of its own. The cash check is also written backwards: it says which items to skip, namely those whose `cashType` is null or not 5, and the 5 gets its meaning only from a comment. I want a private function that takes the items and returns the chosen one or null, and a small predicate that says positively which items may be opened. `invoke` then keeps the count check, the early return and the launch.

Replacing the loop with `filter` inside `invoke` would be shorter, but it would leave the choice nested among the launch code. I also prefer `minWithOrNull` to `sortedWith(...).firstOrNull()`, because only the smallest element is needed and a full ordering is wasted work. Running it over a sequence means that the cash filter builds no intermediate list either. The constructor and the `when` on `mode` can stay as they are, since neither takes part in choosing a certificate. The dispatcher calls `invoke(response)` on this class, and that call is unaffected.

Ties need care. `sortedWith` is stable, so among equally ranked items the earliest in the list comes first. `minWithOrNull` replaces its candidate only when a later item compares strictly smaller, so it also keeps the earliest. This relies on the comparator being consistent, which `SortComparator` probably is, as the sort already needs that. The cast of `state` still happens even when the filter leaves nothing, so a wrong `state` fails in the same cases as before. The unchecked cast moves out of `invoke`, so its `@Suppress` has to move with it.

Take `cashOnly` as true and four items A, B, C and D with `cashType` 3, 5, null and 5, where B and D rank equally. The present code skips A and C, copies B and D, sorts them and picks B. The new code rejects A and C because neither 3 nor null equals 5, then compares B with D and keeps B. If the items are only A and C, the present code gets null from `firstOrNull()` and returns `Unit` without opening anything, although `count` is positive. The new function returns null there and `invoke` returns at the same point. With `cashOnly` false, the predicate accepts every item without looking at `cashType`, so all four compete in both versions.

Tests should pin down the choice itself: a cash-only response with mixed types, one with no cash items, one with a null `cashType`, and a tie where the earlier item must win. A case with `cashOnly` false, where the best-ranked item is not a cash one, would guard against the filter being applied unconditionally. These can check which certificate ends up in the started intent, or that no activity is started.

@@ -14,7 +14,6 @@
  */
 class CertificateResultHandler(private val mode: Int, private val state: Any?, private val cashOnly: Boolean, private val host: Any?) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (mode) {
             // The other mode was Compose Pager internals (PagerKt.g): dropped.
@@ -22,23 +21,8 @@
                 val response = obj as CertificatesResponse
                 // A count of zero opens nothing.
                 if (response.count > 0) {
-                    var items: List<CertificateItemResponse> = response.items
-                    if (cashOnly) {
-                        val list = ArrayList<CertificateItemResponse>()
-                        for (item in items) {
-                            val cashType = item.cashType
-                            // Only cash certificates (cash type 5) are kept
-                            if (cashType == null || cashType != 5) {
-                                continue
-                            }
-                            list.add(item)
-                        }
-                        items = list
-                    }
-                    // Sorting uses the comparator held in state. Nothing is opened when the cash
-                    // filter leaves no items, even though
-                    // count is positive.
-                    val firstItem = items.sortedWith(SortComparator(0, state as (Any?, Any?) -> Int)).firstOrNull() ?: return Unit
+                    // Nothing is opened when no certificate qualifies, even though count is positive.
+                    val firstItem = findFirstCertificate(response.items) ?: return Unit
                     val certificate = CommonUtils.toCertificate(firstItem)
                     val fragment: Fragment = host as NextBestActionFragment
                     val activity = fragment.activity
@@ -55,4 +39,22 @@
             }
         }
     }
+
+    /**
+     * Returns the certificate that ranks first by the comparator held in state, or null when none
+     * qualifies. Among equally ranked certificates the earliest in the list wins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findFirstCertificate(items: List<CertificateItemResponse>): CertificateItemResponse? =
+        items.asSequence()
+            .filter { canOpen(it) }
+            .minWithOrNull(SortComparator(0, state as (Any?, Any?) -> Int))
+
+    // With cashOnly set, a certificate without a cash type does not qualify either.
+    private fun canOpen(item: CertificateItemResponse): Boolean =
+        !cashOnly || item.cashType == CASH_TYPE
+
+    private companion object {
+        const val CASH_TYPE = 5
+    }
 }
